A screen that needs both the camera and external storage, such as one that takes a photo and saves it, has to ask for them through two separate calls today. When both are missing, the second request starts while the first is still pending, and Android handles only one permission request per activity at a time, so the second goes unanswered by the user. Please let a caller ask for camera and storage together, with a single dialog flow, a single request code and the same true/false meaning as the existing calls. The existing storage and camera requests must keep behaving as they do now.

The object offers two entry points, requestStoragePermission and requestCameraPermission. Each checks its own permissions with checkSelfPermission on API 23 and up, calls activity.requestPermissions when something is missing, and returns false in that case. When nothing is missing, or when the device is below API 23, it returns true. Each works well for a caller that needs only one of the two groups.

The trouble starts when a caller needs both. Taking a picture and storing it on shared storage is the obvious case, and the only way to express it is to call both methods. requestPermissions does not block, so the first call returns false at once and the second runs while the first dialog is still coming up. An activity can have only one permission request in flight, and the platform treats the later one as cancelled, handing back empty result arrays. The alternative is to chain the second request from onRequestPermissionsResult, which pushes the same sequencing into every activity that needs it.

Take a device on API 29 with all three permissions denied and a caller that passes 7 for storage and 8 for camera. Today requestStoragePermission starts a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false. requestCameraPermission then finds CAMERA missing, tries to start its own request and also returns false. The user gets to answer the storage question, while code 8 comes back with nothing in it. With a combined call and code 7, one requestPermissions call carries CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the method returns false once, and one callback holds three answers.

So I want a third public method, requestCameraAndStoragePermission, with the same parameters and return meaning as the other two. Its permission set is built by concatenating PERMISSIONS_CAMERA and PERMISSIONS_STORAGE rather than by writing the three names out again, so it cannot drift from the individual groups. The declaration has to sit after both arrays, because properties in a Kotlin object initialise in textual order and an earlier position would read them before they are set.

Writing a third copy of the check-and-request body would be the quickest route, but the two existing bodies already have the same shape and differ only in which permissions they look at. I would rather move that shape into one private function, requestIfMissing, which takes the permission array, and let all three public methods pass their group to it. The list that is checked and the list that is requested then become the same array by construction, whereas at present the storage method checks two names written inline and requests a separate constant.

The existing calls must not change for anyone. The storage method currently asks for both storage permissions when either one is missing, and requestIfMissing keeps that rule by requesting the whole group as soon as any member is not granted. The camera group has a single member, so its behaviour is trivially the same. The one internal difference is that any stops at the first missing permission instead of always reading both states, which has no effect on the outcome.

Asking for the whole group rather than only the missing members also suits the combined call. A permission that is already granted is reported as granted without a prompt, so a user who has allowed storage but not the camera is asked only about the camera, and the activity still receives a complete set of three results. Filtering the array would save nothing visible and would make the size of the callback arrays depend on earlier choices. A caller of the combined method should still check every entry, and should treat empty arrays as a refusal.

One limit carries over. Newer Android versions restrict the two external storage permissions depending on the app's target SDK, and where they can no longer be granted the combined call would keep returning false, just as the storage call does. Whether that matters here depends on the build configuration, which still has to be checked, and it is a separate question from combining the requests.

Tests should pin down that the combined call returns true and starts nothing when all three are granted, and that with only CAMERA denied it makes exactly one request carrying all three names and the given code. For storage, denying just WRITE_EXTERNAL_STORAGE should still request both storage permissions and leave the camera out. A run at API 22 should return true from every method without touching the activity. The header comment also deserves a sentence telling callers to use the combined request instead of issuing two in a row.

@@ -3,7 +3,8 @@
  * the system request with the caller's request code. Each method returns true when nothing needs
  * asking, including on devices below API 23 where no runtime check exists; false means a request
  * dialog was started and the answer arrives later through the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An activity can have only one request pending, so a caller that needs
+ * both the camera and storage should use the combined request instead of two calls in a row.
  */
 package com.calnolia.xinchenhezi.newactivity.util
 
@@ -26,48 +27,44 @@
     private val PERMISSIONS_CAMERA = arrayOf<String>(
         Manifest.permission.CAMERA
     )
+    // Built from the two groups above, so it must stay below them.
+    private val PERMISSIONS_CAMERA_AND_STORAGE = PERMISSIONS_CAMERA + PERMISSIONS_STORAGE
 
     /*** 请求存储读写权限的过程  */
     fun requestStoragePermission(
         activity: Activity,
         requestCode: Int
     ): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有读写的权限
-            val writePermission: Int = activity.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val readPermission: Int = activity.checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            // Both storage permissions must be granted; if either one is missing, both are
-            // requested together.
-            return if (writePermission != PackageManager.PERMISSION_GRANTED
-                || readPermission != PackageManager.PERMISSION_GRANTED
-            ) {
-                // 缺少读写权限，去申请读写权限
-                activity.requestPermissions(PERMISSIONS_STORAGE, requestCode)
-                false
-            } else true
-        }
-        // Below API 23 permissions are granted at install time, so no check is done.
-        return true
+        return requestIfMissing(activity, PERMISSIONS_STORAGE, requestCode)
     }
 
     /*** 请求Camera权限的过程  */
     fun requestCameraPermission(
         activity: Activity, requestCode: Int
     ): Boolean {
+        return requestIfMissing(activity, PERMISSIONS_CAMERA, requestCode)
+    }
+
+    /*** 同时请求Camera和存储读写权限的过程  */
+    fun requestCameraAndStoragePermission(
+        activity: Activity, requestCode: Int
+    ): Boolean {
+        return requestIfMissing(activity, PERMISSIONS_CAMERA_AND_STORAGE, requestCode)
+    }
+
+    /*** 检测一组权限，缺少其中任意一个时整组一起申请  */
+    private fun requestIfMissing(
+        activity: Activity, permissions: Array<String>, requestCode: Int
+    ): Boolean {
+        // Below API 23 permissions are granted at install time, so no check is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有相机的权限
-            val cameraPermission: Int = activity.checkSelfPermission(
-                Manifest.permission.CAMERA
-            )
-            return if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，去申请权限
-                activity.requestPermissions(PERMISSIONS_CAMERA, requestCode)
-                false
-            } else true
+            val missing = permissions.any {
+                activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing) {
+                activity.requestPermissions(permissions, requestCode)
+                return false
+            }
         }
         return true
     }
